Every operation in the account store that reads or changes saved entries spells out the same steps for itself: take the lock, check that the session is still valid, build the user's key and, for writes, open and apply an editor. The validity check even comes in two different forms. A new operation could easily miss one of these steps and touch another account's data or write after a session change. Please state these rules once and have all the operations follow them. Callers must see no difference in results, return types, stored keys or timing of writes.

The class makes one promise, that entries are read and written only for the account that is still verified, and each operation keeps that promise by hand. `read`, `put`, `update`, `remove` and `retainDetails` each open `synchronized(lock)` and each call `valid()` inside it. The first two and `remove` use `if (valid())`, while `update` and `retainDetails` use `if (!valid()) return@synchronized`. The four writing operations also open an editor and apply it themselves, and the user's prefix is joined to a key in several spellings, including `"$prefix" + "job:"`.

Nothing is wrong with the results today. The weakness is that the guard is a convention and not a piece of code. Someone who adds a sixth operation has to remember the lock, the check inside the lock, the prefix and the final `apply()`, and leaving out any of them still compiles. So I want one function that owns the lock and the check, one that builds on it for writes, and one that builds the stored name.

`whenValid` takes the lock, calls `valid()` and runs its block, or returns null without running it. The check has to stay inside the lock, as it is now, so that an operation that waited for the lock judges the session at the moment it starts work and not at the moment it was called. A null result fits `read` exactly, because `read` already returns null both for a missing entry and for an invalid store. `edit` calls `whenValid`, opens one editor, hands it to the caller's lambda and applies it afterwards. Both are private and inline, so the public surface does not grow and no extra lambda objects are created for them.

I pass the editor to the lambda as a parameter and do not make it the receiver. This class has its own `remove(key: String)`, and `SharedPreferences.Editor` has a `remove` with the same parameter. With an editor receiver, a bare `remove(...)` would resolve to the editor, which is correct but easy to misread as the store's own function. Writing `it.remove(...)` or `editor.remove(...)` leaves no doubt.

Return types need care, because these functions have expression bodies with inferred types. `put`, `update`, `remove` and `retainDetails` all yield `Unit` today, and the courier repository defines `markUncertain` and `reconciled` as expression bodies over `put` and `remove`, so a changed type would leak into its own signatures. `whenValid` would give a nullable `Unit` there, so `edit` has a block body and returns plain `Unit`, and the four writers keep their type.

In `update`, the only shift in order is that the editor is opened before `transform` runs, where today it is opened after. That has no visible effect, since an editor does nothing until it is applied. If `transform` throws, the exception still reaches the caller and `apply()` is never reached, so the old value stays. I keep the explicit branch between removing and storing. Plain preferences treat `putString` with null as a removal, but I do not want the encrypted implementation's handling of null to decide whether an entry disappears.

For user 7, `put("job:12", "{}")` stores under "u7:job:12" today, through `prefix + key`. With the new lines `scoped("job:12")` gives the same "u7:job:12", so saved data stays readable. For a store built with user id 0, `userId > 0` is false, so `read("jobs")` returns null and `put` writes nothing, both now and afterwards.

`retainDetails` is the operation where a slip would cost most, because it deletes in bulk. Take user 7, the set containing only 12, and the stored names "u7:job:12", "u7:uncertain:15", "u7:jobs" and "u71:job:15". The present condition removes only "u7:uncertain:15": the first name has a retained id, "u7:jobs" does not start with "u7:job:", and the last belongs to user 71. The new condition tests the same two beginnings, "u7:job:" and "u7:uncertain:", now built by `scoped`, and picks the same single entry. A name such as "u7:job:x" still goes, because `toIntOrNull()` gives null and null is never among the ids.

A test should pin the behaviour from outside and not the helpers. Useful cases are that mixed set of names for `retainDetails`, an `update` whose transform returns null, an `update` whose transform throws and leaves the old value, and each operation on a store that is no longer valid, where the transform must not run at all. The test host replaces the static field `cached` with plain preferences by reflection, so such tests need no encryption, and I leave that field as it is.

@@ -25,36 +25,51 @@
      */
     private val prefix = "u$userId:"
 
+    /** The name under which [key] is stored for this user. */
+    private fun scoped(key: String): String = prefix + key
+
+    /**
+     * Runs [block] under the store lock, or returns null without running it when the store is not
+     * valid. The check is made after the lock is taken.
+     */
+    private inline fun <T> whenValid(block: () -> T): T? = synchronized(lock) {
+        if (valid()) block() else null
+    }
+
+    /**
+     * Hands [change] an editor under the same conditions as [whenValid] and applies it afterwards.
+     * Nothing is written if [change] throws.
+     */
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        whenValid { prefs.edit().also(change).apply() }
+    }
+
     /** True only while the session revision is unchanged and the offline-verified authorized profile matches [userId]. */
     fun valid(): Boolean = revision == AuthRepositoryImpl.sessionRevision && userId > 0 && (
         (auth.offlineVerifiedAuthState as? AuthState.Authorized)?.profile?.id == userId.toLong())
 
-    fun read(key: String): String? = synchronized(lock) { if (valid()) prefs.getString(prefix + key, null) else null }
+    fun read(key: String): String? = whenValid { prefs.getString(scoped(key), null) }
 
-    fun put(key: String, value: String) = synchronized(lock) {
-        if (valid()) prefs.edit().putString(prefix + key, value).apply()
+    fun put(key: String, value: String) = edit { it.putString(scoped(key), value) }
+
+    /** Transform under the store lock immediately before replacing the value; a null result removes it. */
+    fun update(key: String, transform: (String?) -> String?) = edit { editor ->
+        val name = scoped(key)
+        val next = transform(prefs.getString(name, null))
+        if (next == null) editor.remove(name) else editor.putString(name, next)
     }
 
-    /** Transform under the store lock immediately before replacing the value; a null result removes it. */
-    fun update(key: String, transform: (String?) -> String?) = synchronized(lock) {
-        if (!valid()) return@synchronized
-        val next = transform(prefs.getString(prefix + key, null))
-        prefs.edit().also { if (next == null) it.remove(prefix + key) else it.putString(prefix + key, next) }.apply()
-    }
-
-    fun remove(key: String) = synchronized(lock) { if (valid()) prefs.edit().remove(prefix + key).apply() }
+    fun remove(key: String) = edit { it.remove(scoped(key)) }
 
     /** Removes job and uncertain entries whose trailing id is not in [ids]. */
-    fun retainDetails(ids: Set<Int>) = synchronized(lock) {
-        if (!valid()) return@synchronized
-        val editor = prefs.edit()
+    fun retainDetails(ids: Set<Int>) = edit { editor ->
+        val details = listOf("job:", "uncertain:").map { scoped(it) }
         // A trailing part that is not a number gives null, which is never in ids, so such entries
         // are removed too.
         prefs.all.keys.filter { stored ->
-            (stored.startsWith("$prefix" + "job:") || stored.startsWith("$prefix" + "uncertain:")) &&
+            details.any { stored.startsWith(it) } &&
                 stored.substringAfterLast(':').toIntOrNull() !in ids
         }.forEach(editor::remove)
-        editor.apply()
     }
 
     companion object {
